A tap on an account row can report an account that is no longer in the list. This happens when the row is on its way out after the list was replaced, for example when the accounts are cleared. The row only reports the account it was last bound with. Taps should report only the account the row currently stands for, and taps on rows that are leaving should report nothing.

Today the adapter handles clicks in `onBindViewHolder`. On each bind it reads `accounts.get(position)`, sets the email text and installs a click listener on `holder.itemView`. That listener closes over the `account` it was bound with. From then on the row's click is tied to that object until the row is bound again, not to the row's current place in the data. The weakness shows when the list changes under a row that has not been rebound yet. The fragment probably calls `setAccounts` with an empty list and then notifies. After that the old rows may still be on screen, animating out or waiting for a layout pass. A tap on one of them still pushes its captured account into `selectionSubject`, and subscribers act on an account that is no longer listed.

Take a list of two accounts, a@x and b@x, that is being cleared. Under the present code, a tap on the second row before it leaves the screen emits b@x. With the fix, the listener asks `holder.getAdapterPosition()` at the moment of the tap. After a data set change that returns `RecyclerView.NO_POSITION` until the row is laid out again, so nothing is emitted. A normal tap on the first row of a settled list emits a@x under both versions.

RecyclerView offers a common way to express "the account this row stands for right now": set the listener once per holder in `onCreateViewHolder` and resolve the position when the tap happens. I prefer this to keeping the per-bind lambda and adding a check beside it. With the lookup at tap time the captured object serves no purpose, and the listener no longer has to be rebuilt on every bind. `onItemClick` keeps its signature and still receives the account and the view. `onBindViewHolder` only sets the text from then on.

Two guards matter. The first is `NO_POSITION`, for rows being removed or not yet rebound. The second is a position at or past `accounts.size()`. That one covers the short window between `setAccounts` and the caller's notification, when a view can still report an old adapter position against a shorter new list. Without it, `accounts.get` would throw there. The fragment probably notifies right after setting the list on the main thread, so the window is narrow, but a crash on a tap is worse than a tap that is ignored. The file header describes `onBindViewHolder` as the place that sets the click listener, and the inline comment says the listener is set on every bind. Both stop being true, so I update the header.

A test should bind a holder, replace the list with an empty one, notify, and tap the old row before layout. It should check that `itemClicks()` emits nothing. A second test should tap a settled row and check that the account at that position is emitted. A third should rebind a recycled holder to another position and check that a tap reports the newly shown account.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Account2 entries, one email per row, and publishes row taps as a stream.
  * setAccounts swaps the backing list without notifying, so the caller must call
- * notifyDataSetChanged, as AccountsFragment does. onBindViewHolder sets a click listener that
- * pushes that row's account into the subject behind itemClicks.
+ * notifyDataSetChanged, as AccountsFragment does. onCreateViewHolder sets a click listener that
+ * looks up the row's current account when tapped and pushes it into the subject behind
+ * itemClicks; taps on rows without a current position are ignored.
  */
 package ua.belvavex.mdmaillite.ui.account_list;
 
@@ -54,17 +55,25 @@
         final Account2 account = accounts.get(position);
 
         holder.accountMail.setText(account.getEmail());
-
-        // The listener is set again on every bind, so a recycled row reports the account it now
-        // shows.
-        holder.itemView.setOnClickListener(v -> onItemClick(account, v));
     }
 
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_email, parent, false);
-        return new AccountViewHolder(v);
+        final AccountViewHolder holder = new AccountViewHolder(v);
+
+        // The account is looked up when the tap happens, so a recycled row reports the account it
+        // now shows, and a row that is being removed or not yet rebound after a data change
+        // reports nothing instead of a stale account.
+        v.setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+                return;
+            }
+            onItemClick(accounts.get(position), view);
+        });
+        return holder;
     }
 
     public void setAccounts(List<Account2> accounts) {
